The login-expired prompt and the permission-refresh prompt are put together by two separate copies of the same dialog code. Both repeat the debug-only request details in the message, the rules against cancelling, and the dismiss step after the button tap. A correction to one copy can easily miss the other, and then the two prompts drift apart. Please make the common dialog behaviour exist once, so that each prompt states only its own texts and what its button does. Users must see the same titles, messages and buttons, with the same navigation as today.

Two places build a MaterialDialog by hand. `showLoginExpiredDialog` does it on `topActivity`, and the permission branch does it on `currentActivity` inside a coroutine launched on `Dispatchers.Main`. Each one sets a title, starts a StringBuilder, adds the request URL and the body when `AppInfo.isDebug()` is true, and sets the message. Each then wires a positive button that ends in `dialog.dismiss()`, and turns off both `cancelable` and `cancelOnTouchOutside` before calling `show()`.

Only four things really differ: the activity, the title, the message with its button label, and the work done on tap. Everything else is a rule that should hold for both prompts, because both force the user to press the one button. With two copies, that rule is only a coincidence. If somebody changes the debug text or the cancel behaviour in one of them, nothing points to the other.

The rule matters most for the login prompt. Its button handler calls `dialogShowing.set(false)`, and the comment there says this is the right place because the dialog cannot be closed in any other way. That argument depends on the two cancel settings, so I want them in one function whose stated purpose is a dialog that only its button closes. I will call it `showBlockingDialog` and keep it private in the companion object, where `showLoginExpiredDialog` can call it directly and the code in the interceptor instance can reach it as well.

The function takes the activity, title, message, button text, request and body, plus an `onConfirm` lambda. I pass the request and body instead of a finished message, because otherwise both callers would still need the debug check and the appending code, and that is the part most likely to diverge. The parameter type is `Activity`, since `topActivity` need not be an `AppCompatActivity` while `currentActivity` satisfies the wider type. That needs one new import, `android.app.Activity`.

An alternative is to return an unshown dialog and let each caller add its button and call `show()`. That shares less, because every caller would again have to remember the dismiss and the final `show()`. Another is to route the permission prompt through `showLoginExpiredDialog` with extra parameters. That would tie the permission prompt to the `dialogShowing` flag, which its own dialog code does not touch today, so its behaviour would change. A small function that knows nothing about the flag avoids both problems.

The order inside the button handler has to stay. For the expired login, the present handler navigates to `/login/go/login` with the new-task and clear-task flags, then clears `dialogShowing`, then dismisses. For the permission change it navigates to `/main/go/main` and then dismisses. The shared handler calls `onConfirm()` first and `dialog.dismiss()` second, so both sequences are the same as before. If navigation throws, the dismiss is skipped, exactly as it is now, and for the login prompt the flag also stays set, as it does now.

Take an expired login with the body `{"code":100401}`. In a build where `AppInfo.isDebug()` is false, the present lines give the title 登录过期, the message 登录已过期，是否重新登录？ and the button 去登录. The new lines pass those three strings as arguments, and the StringBuilder starts from the message and gets nothing appended, so the text is identical. In a debug build, both versions append a newline, the request URL, a space with a newline, and then the body.

For the permission prompt, take a debug build and the body `{"code":100416}`. The present lines produce 您的权限已发生变动，请先刷新后再使用, followed by the URL and that JSON on separate lines, and the new lines produce the same string. The `body` parameter stays nullable because `showLoginExpiredDialog` is a callable function that accepts null. In a debug build, a null body is appended as the word null both before and after.

Threading stays where it is. The permission prompt is still created inside the `lifecycleScope` launch on the main dispatcher, so `showBlockingDialog` does no thread switching of its own and relies on its callers for that. The early return that clears the flag and leaves when there is no activity also stays in `showLoginExpiredDialog`, ahead of the shared call. The interceptor is created with no arguments when the network layer is set up, and nothing about its construction changes.

A test would probably need a device or a simulated Android environment, since a real dialog is involved. It should pin down the title, message and button label of both prompts with debug on and off, and check that neither the back key nor an outside touch closes them. It should also check that tapping 去登录 navigates, clears `dialogShowing` and closes the dialog, so that a later expiry can show the prompt again. For the permission prompt, the tap should navigate to the main route and close the dialog.

@@ -7,6 +7,7 @@
  */
 package com.belberio.norvatro.interceptors
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -48,15 +49,14 @@
                 dialogShowing.set(false)
                 return
             }
-            val dialog = MaterialDialog(topActivity)
-            dialog.title(text = "登录过期")
-            val sb = StringBuilder()
-            sb.append("登录已过期，是否重新登录？")
-            if (AppInfo.isDebug()) {
-                sb.append("\n").append(request.url).append(" \n").append(body)
-            }
-            dialog.message(text = sb.toString())
-            dialog.positiveButton(text = "去登录") {
+            showBlockingDialog(
+                activity = topActivity,
+                title = "登录过期",
+                message = "登录已过期，是否重新登录？",
+                buttonText = "去登录",
+                request = request,
+                body = body
+            ) {
                 Router.getInstance()
                     .build("/login/go/login")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -64,6 +64,31 @@
                 // Once shown, the flag is cleared here because the dialog cannot be cancelled or
                 // dismissed any other way.
                 dialogShowing.set(false)
+            }
+        }
+
+        /**
+         * Shows a dialog that only its button can close. Must be called on the main thread.
+         * onConfirm runs before the dialog is dismissed. Debug builds add the request details.
+         */
+        private fun showBlockingDialog(
+            activity: Activity,
+            title: String,
+            message: String,
+            buttonText: String,
+            request: Request,
+            body: String?,
+            onConfirm: () -> Unit
+        ) {
+            val dialog = MaterialDialog(activity)
+            dialog.title(text = title)
+            val sb = StringBuilder(message)
+            if (AppInfo.isDebug()) {
+                sb.append("\n").append(request.url).append(" \n").append(body)
+            }
+            dialog.message(text = sb.toString())
+            dialog.positiveButton(text = buttonText) {
+                onConfirm()
                 dialog.dismiss()
             }
             dialog.cancelable(false)
@@ -95,21 +120,16 @@
                 // because intercept may run off the main thread, and the job is cancelled if that
                 // activity is destroyed.
                 currentActivity?.lifecycleScope?.launch(Dispatchers.Main) {
-                    val dialog = MaterialDialog(currentActivity)
-                    dialog.title(text = "权限需要刷新")
-                    val sb = StringBuilder()
-                    sb.append("您的权限已发生变动，请先刷新后再使用")
-                    if (AppInfo.isDebug()) {
-                        sb.append("\n").append(request.url).append(" \n").append(body)
+                    showBlockingDialog(
+                        activity = currentActivity,
+                        title = "权限需要刷新",
+                        message = "您的权限已发生变动，请先刷新后再使用",
+                        buttonText = "确定",
+                        request = request,
+                        body = body
+                    ) {
+                        Router.getInstance().build("/main/go/main").navigation()
                     }
-                    dialog.message(text = sb.toString())
-                    dialog.positiveButton(text = "确定") {
-                        Router.getInstance().build("/main/go/main").navigation()
-                        dialog.dismiss()
-                    }
-                    dialog.cancelable(false)
-                    dialog.cancelOnTouchOutside(false)
-                    dialog.show()
                 }
             }
 
